Calling reset() on LogP2PInfo cuts off anyone who already holds one of its sections. Code that fetched the header, client, p2p or av_stream object before a reset keeps writing to an object the record no longer uses, so those values silently never reach the statistics. After a reset, a section fetched earlier should still be the record's live section, with every field back at its default. Sections that were set to null must still come back as empty ones, p2p_info must read null again, and the test timings must continue to survive a reset.

The record's reset assigns a brand new object to each of header, client, p2p and av_stream. That does give blank values to anyone who asks the record afterwards, but it also swaps the identity of every section. The comment above the method admits the consequence: references a caller still holds to the old objects no longer belong to this record. I read that as a description of a defect rather than a feature, because nothing tells the holder that it has been detached.

It matters because of how the record is used. The P2P client takes sections from the statistics manager's shared record into local variables, one each for header, p2p, client and av_stream, and sets or reads values through them. If a reset runs between the fetch and the write, the setter succeeds, no exception appears, and the value lands in an object that nobody will look at again. I still have to check where reset is called relative to those writes, but the record itself should not make the outcome depend on that timing.

Take a concrete case. A caller does p2p = info.getP2p(), then info.reset() runs, then the caller does p2p.setP2p_connect_status(1). Today info.getP2p() returns a different object, whose status is 0, so the 1 is lost. With the sections kept in place, info.getP2p() returns the same object the caller holds, and the status reads 1.

The same thing shows from the reading side. Suppose a caller holds the av_stream section with v_stream_fps at 25 and the record is reset. Today the held object still says 25 while the record says 0, so two parts of the program disagree about the current session. Afterwards both see 0, because there is only one object.

The class already treats its timing block differently. The opening comment says that getTest creates it lazily and that reset does not replace it, so a held Test stays attached. The four sections are the odd ones out. Keeping their identity while blanking their contents brings them in line on that point, without making test share their clearing.

So each section gets its own small reset that puts its fields back to Java defaults, and the outer reset calls it on the existing object. I prefer this to listing every field in the outer method: a section's field list belongs beside its own accessors, where somebody adding a field is more likely to notice that it also needs clearing. These methods have no access modifier, so code outside the package cannot blank one section on its own and the public surface stays as it is.

One alternative is to leave reset alone and require callers to fetch the section again before every write. That moves the burden to every call site and still leaves a gap between fetch and write. Another is to have the outer reset call each section's public setters with zero and null, which works but scatters the same knowledge and reads worse. Clearing in place is the smallest thing that removes the cause.

Null needs care. The section setters accept null, and today a reset repairs that by creating a new section. It also matters at construction, since the constructor calls reset while all four fields are still null. So the outer method creates a section when it is missing and clears it otherwise. A record whose header was set to null therefore has an empty header again after reset, exactly as now, and a newly built record still starts with four empty sections.

The nested p2p_info deserves a separate decision. After a reset getP2p_info returns null today, because a fresh P2pDTO never allocates it. I keep that result by setting the field to null. I do not blank the P2pInfoDTO itself: the client creates that object and hands it over, and nothing in the record allocates one, so detaching it is enough. The comment on the section should say that it reads null again after each reset.

There is a visible change for anybody who keeps a section as a snapshot. Code that holds av_stream across a reset in order to read the old numbers will now find zeros. Somebody holding the whole record already sees its sections go blank on reset, so this only extends to the sections what is true of the record. If some caller does rely on a held section as a snapshot, it has to copy the values first, and that is worth checking when this goes in.

A related point concerns sections supplied through the setters. Once a caller passes its own object to setHeader, for example, that object is the record's section, and a later reset clears it instead of letting go of it. This follows directly from the identity rule, but it is not obvious from the signature, so the comment on the setters should state it, together with the fact that null lasts only until the next reset.

Threads are worth a thought too. Neither the present reset nor the new one synchronizes anything. Replacing a reference happens in one step per section, whereas clearing goes field by field, so a reader on another thread could briefly see a section half blanked. Today's reset already swaps four sections one after another, so a concurrent reader can already see a mixed record. I do not think adding locks here is justified; it would be a different piece of work.

The flip side of staying attached is that a late callback from a finished session can write into the record after it has been cleared for the next one. Code that fetches the section anew at that moment already has this effect, so the new behaviour makes held references and fresh fetches agree rather than introducing a new kind of mix. Telling sessions apart would need some session identity, which the record does not carry.

A test should fetch all four sections, fill every field, call reset, and assert that each getter returns the same instance with numbers at 0 and strings and p2p_info at null. Filling every field is the important part, since a forgotten assignment is the one mistake this approach invites. It should then write through a held reference and read the value back through the record, set one section to null and check that reset brings back an empty one, and confirm that a Test with stored times keeps both its identity and its values.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of P2P session statistics, split into nested sections: header, client, p2p,
- * av_stream and a Test timing block. The constructor calls reset, which creates fresh header,
- * client, p2p and av_stream objects whose fields all hold Java defaults. Test is kept apart:
- * getTest creates it lazily and reset does not replace it, so test timings outlive a reset. The
- * nested P2pInfoDTO is never created here, so it stays null until a caller sets it.
+ * av_stream and a Test timing block. The constructor calls reset, which creates header, client,
+ * p2p and av_stream when they are missing and otherwise puts the existing objects back to Java
+ * defaults. A section object fetched before a reset is therefore still the one this record uses
+ * afterwards. Test is kept apart: getTest creates it lazily and reset does not touch it, so test
+ * timings outlive a reset. The nested P2pInfoDTO is never created here, so it stays null until a
+ * caller sets it, and reset drops the one that was set.
  */
 package com.xm.xm_log_lib.statistics;
 
@@ -52,21 +54,43 @@
     }
 
     /**
-     * Replaces the four sections with new objects, so numbers read 0 and strings read null again.
-     * References a caller still holds to the old objects no longer belong to this record, and test
-     * is left as it was.
+     * Clears the four sections in place, so numbers read 0 and strings read null again. The section
+     * objects themselves are kept: a reference a caller fetched earlier still belongs to this
+     * record, and what is written through it later is not lost. A section that is null, as all of
+     * them are during construction, is created instead. test is left as it was.
      */
     public void reset() {
 
-        header = new LogP2PInfo.HeaderDTO();
-        client = new LogP2PInfo.ClientDTO();
-        p2p = new LogP2PInfo.P2pDTO();
-        av_stream = new LogP2PInfo.AvStreamDTO();
-
-    }
-
-    /**
-     * The section setters accept null, and the matching getter then returns null.
+        if (header == null) {
+            header = new LogP2PInfo.HeaderDTO();
+        } else {
+            header.reset();
+        }
+
+        if (client == null) {
+            client = new LogP2PInfo.ClientDTO();
+        } else {
+            client.reset();
+        }
+
+        if (p2p == null) {
+            p2p = new LogP2PInfo.P2pDTO();
+        } else {
+            p2p.reset();
+        }
+
+        if (av_stream == null) {
+            av_stream = new LogP2PInfo.AvStreamDTO();
+        } else {
+            av_stream.reset();
+        }
+
+    }
+
+    /**
+     * The section setters accept null, and the matching getter then returns null until the next
+     * reset creates an empty section. An object passed in becomes the section of this record, so a
+     * later reset clears that same object.
      */
     public void setAv_stream(LogP2PInfo.AvStreamDTO av_stream) {
         this.av_stream = av_stream;
@@ -138,6 +162,21 @@
             return v_stream_total;
         }
 
+        /**
+         * Puts every stream figure back to 0 without replacing this object. A field added to this
+         * section has to be cleared here as well.
+         */
+        void reset() {
+            v_stream_avg = 0;
+            v_stream_f_total = 0;
+            v_stream_first_consume = 0;
+            v_stream_fps = 0;
+            v_stream_if_total = 0;
+            v_stream_lose_total = 0;
+            v_stream_time = 0;
+            v_stream_total = 0;
+        }
+
         public void setV_stream_avg(int v_stream_avg) {
             this.v_stream_avg = v_stream_avg;
         }
@@ -207,6 +246,19 @@
             return system_ver;
         }
 
+        /**
+         * Puts the strings back to null and network back to 0 without replacing this object. A
+         * field added to this section has to be cleared here as well.
+         */
+        void reset() {
+            app_id = null;
+            mfr = null;
+            model = null;
+            network = 0;
+            system = null;
+            system_ver = null;
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
@@ -258,6 +310,17 @@
             return sn;
         }
 
+        /**
+         * Puts the four strings back to null without replacing this object. A field added to this
+         * section has to be cleared here as well.
+         */
+        void reset() {
+            log_ver = null;
+            product = null;
+            sdk_ver = null;
+            sn = null;
+        }
+
         public void setLog_ver(String log_ver) {
             this.log_ver = log_ver;
         }
@@ -276,8 +339,8 @@
     }
 
     /**
-     * Connection outcome and cost, with id and platform strings. reset does not allocate p2p_info,
-     * so getP2p_info returns null until setP2p_info is called.
+     * Connection outcome and cost, with id and platform strings. p2p_info is never allocated here,
+     * so getP2p_info returns null until setP2p_info is called, and again after each reset.
      */
     public static class P2pDTO {
         private long p2p_connect_consume;
@@ -306,6 +369,19 @@
             return p2p_platform;
         }
 
+        /**
+         * Puts the fields back to 0 and null without replacing this object. p2p_info is only let
+         * go of; the object a caller passed in keeps its own values. A field added to this section
+         * has to be cleared here as well.
+         */
+        void reset() {
+            p2p_connect_consume = 0;
+            p2p_connect_status = 0;
+            p2p_id = null;
+            p2p_info = null;
+            p2p_platform = null;
+        }
+
         public void setP2p_connect_consume(long p2p_connect_consume) {
             this.p2p_connect_consume = p2p_connect_consume;
         }
